Storing a scoring is meant to bring everyone attached to it up to date, but some are silently left out. Only the first customer gets the scoring, further customers never do, and households are ignored when no customer is attached. An error while one person's document is being rebuilt also aborts the whole round, so the persons after it stay stale. Every attached customer and household should be reported as a related person, customers first, and receive the scoring. Such an error should only be logged, as a failed store already is. The single customer a scoring reports stays the first.

After a store, `on_post_store` walks over `related_persons()`, runs each document through the `storefromscoring` template with this scoring's root element as parameter, and stores the result. Who receives the scoring is therefore decided entirely by `related_persons()`, and that method is narrower than its name. It reads both the "Kunde" and the "Haushalt" list, but everything it adds sits behind the check that the customer list is not empty, and from that list it takes only `customers.get(0)`.

Two groups drop out. A second or third customer is never in the result, so their documents never see the scoring. Households vanish whenever the customer list is empty, although they have been read and counted for the capacity of the result. The comment in the method describes both effects accurately, but it gives no reason for them, and I find none in the code: the loop that consumes the list treats every entry alike and needs no customer to be present.

With values: take customers A and B and one household H. Today `related_persons()` returns A and H, and B keeps whatever scoring data it had before. With no customer and households H1 and H2 it returns an empty list, and the push does nothing at all. Under the new lines the first case gives A, B, H and the second gives H1, H2. The everyday case of one customer plus households yields the same list in the same order as now.

The second weakness is in the loop itself. Only `document.store` sits inside the `try`. The template run, `setChanged` and the following `transform` come before it, so a runtime exception from any of them leaves `on_post_store` altogether. The comment in the `catch` block promises that later persons are still updated and that the superclass hook still runs, but that holds only for a failing store. If A's rebuild throws while H is still waiting, H is not updated and `super.on_post_store(changed)` is skipped.

This second point gains weight through the first. The more documents a round covers, the more likely it is that one of them is in a state the template cannot handle, and the more persons a single failure would cost. Widening the list without isolating the rebuild would make some rounds worse than today: a broken document B, which nobody touches now, could suddenly prevent H from being stored. So I treat both as one piece of work.

For the list I start from a fresh `ArrayList` holding all customers and append all households. Copying still matters, because the loop stores documents while it iterates, and I do not want it to walk the live "Kunde" list in the meantime. Appending the households unconditionally removes the dependency on a customer. I considered keeping `related_persons()` as it is and collecting the wider set only in `on_post_store`, but then the method would go on giving an incomplete answer to anyone else who asks, and there would be two notions of who belongs to a scoring.

The single-customer methods must not change meaning. `related_person()` and `customer()` return an `Optional<Customer>` and both take the first "Kunde" entry with identical iterator code. Those signatures have room for one customer, and the first entry remains the right answer. I let `related_person()` delegate to `customer()`, and `customer()` takes the first element from the same list reading that `related_persons()` starts with. That way the reported customer is by construction the head of the related persons whenever a customer exists. The raw cast from `get` moves into one small private helper, and the explicit `Iterator` is no longer needed.

For the loop I move the whole sequence, from template run to store, into the existing `try`. Catching around each step separately would invite storing a document whose rebuild has failed, which is the last thing I want: when the template run throws, the new root element is never assigned and the store is not reached. The handler stays `Assert.debug(e)`, because that is how a failed store is already treated, and a failed rebuild is the same kind of event for the person concerned.

One limit remains. If the template run succeeds and the later `transform` throws, the document in memory already carries the new root element and is marked changed, yet is not stored. That is equally so today, and I leave it alone, since restoring the former element would be a separate decision. Errors that are not `Exception` still propagate, and so does a failure while reading the two lists, because that happens before the loop begins.

Callers can notice two things. `related_persons()` may return more entries, and without a customer its first entry is now a household where the list used to be empty. Code that takes the first related person for a customer would have to ask `customer()` instead; whether any does still has to be checked. Also, a runtime exception from rebuilding a person no longer reaches whoever stored the scoring. I also expect the template to cope with a household that has no customer beside it, since it is applied to one document at a time, but that deserves a trial.

The text around the code has to follow. The header comment speaks of pushing into "that customer", which becomes wrong, and the comment about empty customer lists describes exactly the behaviour that goes away. The class comment says nothing beyond the name, so it is a good spot to state who counts as related and which of them is the customer.

A test should pin down the lists first: two customers and a household in that order, households alone, customers alone, and both lists empty. Next to that, `customer()` and `related_person()` should give the first customer, or an empty `Optional` when only households exist. For the round, a first person whose template run throws should not be stored, the second should be, and the superclass hook should still run.

@@ -1,7 +1,8 @@
 /*
  * A scoring document that reports one fixed title for its type, line and title keys, and exposes
  * its first "Kunde" entry as the customer. After each store it pushes its own XML through the
- * "storefromscoring" template into that customer and the "Haushalt" documents, storing each one.
+ * "storefromscoring" template into every "Kunde" and "Haushalt" document, storing each one. A
+ * person that cannot be updated does not keep the others from being updated.
  */
 package ima.controller;
 
@@ -9,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -19,7 +19,8 @@
 
 /**
  * <p>
- * Scoring.
+ * Scoring. All "Kunde" and "Haushalt" entries are its related persons and receive its data after
+ * each store. The first "Kunde" entry, if there is one, is the customer of the scoring.
  * </p>
  * 
  */
@@ -28,27 +29,16 @@
 	@Override
 	public Optional<Customer> related_person()
 	{
-		Iterator iterator = ((List)get("Kunde")).iterator();
-		if (iterator.hasNext())
-			return Optional.of((Customer)iterator.next());
-		return Optional.empty();
+		return customer();
 	}
 
 	public List<Managed_document> related_persons()
 	{
-		// Households come back only together with a customer: an empty "Kunde" list gives an empty
-		// result even when "Haushalt" has entries, and with two customers only the first is
-		// included.
-		List<Managed_document> customers = (List)get("Kunde");
-		List<Managed_document> households = (List)get("Haushalt");		
-		List<Managed_document> persons = new ArrayList<>(customers.size() + households.size());
-		if (!customers.isEmpty())
-		{
-			Managed_document customer = customers.get(0);
-			persons.add(customer);
-			for (Managed_document document : households)
-				persons.add(document);
-		}
+		// All customers come first, in their stored order, followed by all households. Neither
+		// group depends on the other having entries. The result is a copy, so storing a person
+		// while walking over it is safe.
+		List<Managed_document> persons = new ArrayList<>(scored_documents("Kunde"));
+		persons.addAll(scored_documents("Haushalt"));
 		return persons;
 	}
 	
@@ -69,10 +59,18 @@
 	@Override
 	public Optional<Customer> customer()
 	{
-		Iterator iterator = ((List)get("Kunde")).iterator();
-		if (iterator.hasNext())
-			return Optional.of((Customer)iterator.next());
-		return Optional.empty();
+		List<Managed_document> customers = scored_documents("Kunde");
+		if (customers.isEmpty())
+			return Optional.empty();
+		return Optional.of((Customer)customers.get(0));
+	}
+
+	/**
+	 * The documents this scoring holds under the given key, in their stored order.
+	 */
+	private List<Managed_document> scored_documents(String key)
+	{
+		return (List)get(key);
 	}
 	
 	@Override
@@ -84,18 +82,19 @@
 		for (Managed_document document : related_persons)
 		{
 			// Each person is rebuilt from the template with this scoring's root element as the
-			// "scoring" parameter, then marked changed and transformed before it is stored.
-			document.xml_root_element(document.transform(document.configuration().getTemplate("storefromscoring"), (Map) params).getRootElement());
-			document.setChanged();
-			document.transform();
+			// "scoring" parameter, then marked changed and transformed before it is stored. A
+			// person whose rebuild fails is not stored.
 			try
 			{
+				document.xml_root_element(document.transform(document.configuration().getTemplate("storefromscoring"), (Map) params).getRootElement());
+				document.setChanged();
+				document.transform();
 				document.store(File_line.file_line("scoring"));
 			}
 			catch (Exception e)
 			{
-				// A failed store is only logged, so later persons are still updated and the
-				// superclass hook still runs.
+				// A failed rebuild or store is only logged, so later persons are still updated
+				// and the superclass hook still runs.
 				Assert.debug(e);
 			}
 		}
